When a logistic score is initialised from data, only the values of its own class are looked at. The starting curve always rises and is centred on that class's mean, so half of the active sites begin below log 0.5, and if active sites carry lower values than the rest, the start points the wrong way. The starting slope and intercept should reflect how the given class differs from all other classes, respecting the weights and staying finite when the classes do not overlap. Where there is nothing to compare against, the start should stay as it is today.

The score is the log of a logistic function of one continuous value, read as the log probability that a site is active. A function of that kind describes a contrast: it says where active sites stop and inactive ones begin. The initialiser receives an array with one data set per class, but its loop only walks through data[index], so the contrast is never looked at.

What it does with that one class is to collect the total weight, the weighted sum and the weighted sum of squares, and to turn them into a mean and a standard deviation. The slope becomes 1 / sd and the intercept -mean / sd. Two things follow. The slope is positive whatever the data look like, and the curve passes through log 0.5 exactly at the mean of the active class, which is the middle of the values that ought to score well.

A small case shows the damage. Take active values 0 and 2 and inactive values 4 and 6, all with weight 1. Today the active class gives mean 1 and sd 1, so a = 1 and b = -1. The value 1, in the middle of the active sites, scores log 0.5, about -0.69, while the value 5, in the middle of the inactive ones, gets z = 4 and scores about -0.018. The start ranks the two classes the wrong way round, and any later optimisation first has to carry the slope through zero.

The natural remedy is to fit the two parameters to the quantity the function claims to model: class index counts as active, every other class as inactive, and the weighted log probability of those labels is maximised. I considered something cheaper, such as placing the midpoint between two class means and taking the sign from their difference. That would mend the direction, but the scale would still be a guess, and unequal class weights would need a rule of their own. With only two parameters, a Newton iteration is short enough that the shortcut saves little.

I run the fit on values centred and scaled by the mean and standard deviation pooled over all classes. Raw values may lie far from zero or have a very small spread, and slope and intercept are then strongly coupled. On the scaled values the iteration starts from slope zero and the log odds of the two total weights, which is the best intercept for a flat curve. At the end the pair is translated back, so a and b keep their meaning for raw values.

Classes that do not overlap need care, because an unpenalised logistic fit then has no finite optimum and the slope grows without bound. I add a small quadratic penalty on the slope only, 0.01 per unit of total weight on the scaled values. Dividing the objective by the total weight means that multiplying all weights by a common factor leaves the solution the same up to rounding. The intercept needs no penalty, since both sides carry positive weight whenever the fit runs.

In the example the pooled mean is 3 and the pooled variance is 5. The penalised optimum has a scaled slope of about -3.82 and, by symmetry, a scaled intercept of 0. Back on the raw values that is a of about -1.71 and b of about 5.13. The value 1 now scores about -0.03 and the value 5 about -3.45, and log 0.5 falls at 3, halfway between the classes.

The objective is concave, but a full Newton step can still overshoot. I therefore halve a step as long as it makes the objective worse. The loop stops once the gain the local slope promises is no more than 1E-10, and there is an upper bound of 50 steps. Writing the stopping test so that a NaN also ends the loop keeps a degenerate determinant from causing endless work. For the inactive probability I use sigma(-z) rather than one minus sigma(z), because logSigma already evaluates it without overflow or cancellation.

There are inputs with nothing to contrast, and for them the closed form has to remain. If no other class has weight, the mean and standard deviation of the own class decide as before: the values 1 and 3 alone give a = 1 and b = -2 today and will continue to. The same closed form stays when the pooled variance is not positive, as when all classes hold one identical value, because no slope can be learned there. If the own class has no weight, the standard logistic curve with a = 1 and b = 0 remains the start.

Since only the own entry of data is read today, a caller may leave the others null and still get a result. Reading them without a check would turn that into an exception, so missing other classes are skipped. For weights I keep the present convention: no array at all, or no row for a class, means weight 1 for every sequence, and each position carries the weight of its sequence. An entry missing for the class itself fails just as it does now.

One consequence deserves to be stated openly. The intercept now carries the ratio of the class weights. If active and inactive sites have the same values but the inactive ones weigh nine times as much, the fit gives slope 0 and intercept log(1/9), about -2.2. For a probability of being active that is the right answer, and a caller who wants balanced classes can say so through the weights. I would not balance them silently.

The penalty might be mistaken for a prior. It only shapes the starting point, and the reported ess and prior term stay at zero, so the objective of any later training is untouched. A sentence beside the ess makes that explicit.

Another scoring function keeps an array of these functions, one for each letter of a categorical alphabet. It probably passes its class data on when it is initialised itself, in which case its starting values will move too. That is the intent, but it still has to be checked that the data it passes hold only the continuous values meant for this function. Callers that set the parameters directly do not depend on the initialiser.

Tests should pin down the example above: a negative slope, log 0.5 at 3, and finite parameters although the classes are separated. Swapping the two classes should flip the sign of both parameters. A single class, a null second class and a second class with zero weight should each give exactly 1 and -2 for the values 1 and 3. Identical values in both classes with unequal weights should give a slope of 0 and the log odds as intercept, and scaling all weights by a constant should change nothing beyond rounding.

@@ -21,6 +21,16 @@
  */
 public class LRScoringFunction extends AbstractNormalizableScoringFunction {
 
+	/**
+	 * Quadratic penalty on the slope in the initial fit, per unit of total weight and for values
+	 * scaled to standard deviation 1. It keeps the slope finite if the classes do not overlap.
+	 */
+	private static final double RIDGE = 0.01;
+	/** upper bound for the number of Newton steps in the initial fit */
+	private static final int MAX_STEPS = 50;
+	/** The initial fit stops if the expected gain of the next step is not above this value. */
+	private static final double MIN_GAIN = 1E-10;
+
 	/** slope and intercept */
 	private double a, b;
 	/**
@@ -51,6 +61,22 @@
 		// example, at z = -800 the naive form would need exp(800) = infinity, while this branch
 		// gives -800 - log1p(e^-800), about -800.
 		return z >= 0 ? -Math.log1p( Math.exp( -z ) ) : z - Math.log1p( Math.exp( z ) );
+	}
+
+	/** adds the weight, the weighted sum and the weighted sum of squares of all values to m */
+	private static void addMoments( Sample_2 data, double[] weights, double[] m ) throws Exception {
+		// Every position of every sequence counts as one observation, carrying the weight of its
+		// sequence.
+		for( int i = 0; i < data.getNumberOfElements(); i++ ) {
+			Sequence seq = data.getElementAt( i );
+			double w = weights == null ? 1 : weights[i];
+			for( int p = 0; p < seq.getLength(); p++ ) {
+				double x = seq.continuousVal( p );
+				m[0] += w;
+				m[1] += w * x;
+				m[2] += w * x * x;
+			}
+		}
 	}
 
 	@Override
@@ -93,24 +119,25 @@
 	}
 
 	/**
-	 * Centres and scales the logistic function on the weighted values of class index: the score is
-	 * log 0.5 at their mean and changes with the inverse of their standard deviation.
+	 * Fits the logistic function to the weighted values of all classes, with class index as the
+	 * active sites and every other class as the inactive ones. The slope is negative if active
+	 * sites have the lower values, and the intercept reflects the ratio of the class weights.
+	 *
+	 * If no other class has any weight, or if all values are equal, the function is centred and
+	 * scaled on class index alone: the score is log 0.5 at the mean of its values and changes with
+	 * the inverse of their standard deviation.
 	 */
 	@Override
 	public void initializeFunction( int index, boolean freeParams, Sample_2[] data, double[][] weights ) throws Exception {
-		double sw = 0, s = 0, ss = 0;
-		// Every position of every sequence counts as one observation, carrying the weight of its
-		// sequence.
-		for( int i = 0; i < data[index].getNumberOfElements(); i++ ) {
-			Sequence seq = data[index].getElementAt( i );
-			double w = weights == null || weights[index] == null ? 1 : weights[index][i];
-			for( int p = 0; p < seq.getLength(); p++ ) {
-				double x = seq.continuousVal( p );
-				sw += w;
-				s += w * x;
-				ss += w * x * x;
-			}
-		}
+		double[] own = new double[3], others = new double[3];
+		addMoments( data[index], weights == null ? null : weights[index], own );
+		for( int c = 0; c < data.length; c++ ) {
+			// A caller may fill only the entry of its own class, so a missing other one is skipped.
+			if( c != index && data[c] != null ) {
+				addMoments( data[c], weights == null ? null : weights[c], others );
+			}
+		}
+		double sw = own[0], s = own[1], ss = own[2];
 		if( sw > 0 ) {
 			double mean = s / sw;
 			// Var = E[x^2] - mean^2. This is 0 when all values are equal, and then the scale falls
@@ -121,11 +148,95 @@
 			a = 1 / sd;
 			b = -mean / sd;
 		} else {
-			// With no weight at all, the function starts as the standard logistic curve.
+			// With no weight in class index, the function starts as the standard logistic curve.
 			a = 1;
 			b = 0;
 		}
+		if( sw > 0 && others[0] > 0 ) {
+			fitAgainstOthers( index, data, weights, own, others );
+		}
 		initialized = true;
+	}
+
+	/**
+	 * Sets a and b to the maximum of the penalised log probability of the class labels. The
+	 * moments of class index and of all other classes must both have a positive weight.
+	 */
+	private void fitAgainstOthers( int index, Sample_2[] data, double[][] weights, double[] own, double[] others ) throws Exception {
+		double sw = own[0] + others[0];
+		double mean = ( own[1] + others[1] ) / sw;
+		double var = ( own[2] + others[2] ) / sw - mean * mean;
+		if( !( var > 0 ) ) {
+			// Equal values cannot separate the classes, so a and b keep their closed form.
+			return;
+		}
+		double sd = Math.sqrt( var );
+		// The fit works on u = (x - mean) / sd with z = alpha*u + beta. For a flat curve the best
+		// intercept is the log odds of the two weights.
+		double alpha = 0, beta = Math.log( own[0] / others[0] );
+		double[] cur = getFitStatistics( index, data, weights, mean, sd, alpha, beta );
+		for( int step = 0; step < MAX_STEPS; step++ ) {
+			double det = cur[3] * cur[5] - cur[4] * cur[4];
+			double dAlpha = ( cur[5] * cur[1] - cur[4] * cur[2] ) / det;
+			double dBeta = ( cur[3] * cur[2] - cur[4] * cur[1] ) / det;
+			// The negated comparison also stops if the step is NaN.
+			if( !( dAlpha * cur[1] + dBeta * cur[2] > MIN_GAIN ) ) {
+				break;
+			}
+			double[] next = getFitStatistics( index, data, weights, mean, sd, alpha + dAlpha, beta + dBeta );
+			while( next[0] < cur[0] ) {
+				// The full step overshoots, so it is halved until the objective no longer falls.
+				dAlpha /= 2;
+				dBeta /= 2;
+				next = getFitStatistics( index, data, weights, mean, sd, alpha + dAlpha, beta + dBeta );
+			}
+			alpha += dAlpha;
+			beta += dBeta;
+			cur = next;
+		}
+		// alpha*(x - mean)/sd + beta = a*x + b
+		a = alpha / sd;
+		b = beta - a * mean;
+	}
+
+	/**
+	 * Returns the objective of the initial fit (0), its derivatives for alpha (1) and beta (2), and
+	 * the negative second derivatives for alpha-alpha (3), alpha-beta (4) and beta-beta (5).
+	 */
+	private static double[] getFitStatistics( int index, Sample_2[] data, double[][] weights, double mean, double sd, double alpha, double beta ) throws Exception {
+		double[] st = new double[6];
+		double sw = 0;
+		for( int c = 0; c < data.length; c++ ) {
+			if( data[c] == null ) {
+				continue;
+			}
+			for( int i = 0; i < data[c].getNumberOfElements(); i++ ) {
+				Sequence seq = data[c].getElementAt( i );
+				double w = weights == null || weights[c] == null ? 1 : weights[c][i];
+				for( int p = 0; p < seq.getLength(); p++ ) {
+					double u = ( seq.continuousVal( p ) - mean ) / sd;
+					double z = alpha * u + beta;
+					// 1 - sigma(z) = sigma(-z), which avoids the cancellation for large z.
+					double logActive = logSigma( z ), logInactive = logSigma( -z );
+					double d = c == index ? Math.exp( logInactive ) : -Math.exp( logActive );
+					double h = Math.exp( logActive + logInactive );
+					sw += w;
+					st[0] += w * ( c == index ? logActive : logInactive );
+					st[1] += w * d * u;
+					st[2] += w * d;
+					st[3] += w * h * u * u;
+					st[4] += w * h * u;
+					st[5] += w * h;
+				}
+			}
+		}
+		for( int k = 0; k < st.length; k++ ) {
+			st[k] /= sw;
+		}
+		st[0] -= RIDGE / 2 * alpha * alpha;
+		st[1] -= RIDGE * alpha;
+		st[3] += RIDGE;
+		return st;
 	}
 
 	@Override
@@ -161,7 +272,8 @@
 
 	@Override
 	public double getEss() {
-		// There is no prior, so the ess, the prior term and its gradient are all zero.
+		// There is no prior, so the ess, the prior term and its gradient are all zero. The penalty
+		// `RIDGE` only shapes the starting point in `initializeFunction` and is not a prior.
 		return 0;
 	}
 
